The all-time/weekly chart toggle shows which option is active only through a background and a text colour. Someone using a screen reader hears two buttons and cannot tell which chart period is in effect. The active option should be exposed to accessibility services as selected and the other as not selected, whenever the choice changes. The toggle should look exactly as it does today.

Today `selectAll` and `selectWeek` each do two things: they restyle the two buttons and store `ALL` or `WEEK` in `selectedSwitch`. The restyling consists of a background drawable and a text colour, and neither of those reaches an accessibility service. `selectedSwitch` does hold the choice, but it is a property of this view that the Android framework knows nothing about. The platform already has a place for this information, the `isSelected` state of a `View`, which is copied into the node that a screen reader inspects. Neither method sets it, so nothing here tells the framework that the highlighted button is the chosen one.

I want to set `isSelected` on both buttons inside the two select methods, because that is where the visual highlight is decided. Setting it only in click handling would be wrong: `StreamsView` calls `switchView.selectWeek()` directly, and that path has to mark the week button as well. Writing the choice into a content description would also work, but it needs new translated text and replaces the button's own label, whereas `isSelected` leaves the wording to the screen reader.

The two methods are mirror images of each other, and adding a third property to each of their four blocks invites a mismatch. I therefore move the per-button work into one private function, `styleButton`, which takes a button id and whether that button is the chosen one. The highlight and the selected state then come from the same flag and cannot disagree. The function keeps the safe call on `findViewById`, so a missing button is still skipped, and the comment on `selectAll` has to mention the selected state.

Take a call to `selectWeek()` while all-time is active. Under the present lines `btnWeek` gets `bg_stream_switch_selected` and white text, `btnAll` gets a null background and `n20` text, and `isSelected` is not touched on either button. Under the new lines the backgrounds and colours are the same, but `btnWeek.isSelected` is true and `btnAll.isSelected` is false. A following `selectAll()` swaps both values, so the state never stays true on two buttons. Calling the same method twice is harmless, since the second call assigns the values that are already there.

One thing still has to be checked: `isSelected` also feeds drawable state, so a drawable that declares a selected variant would now show it. `bg_stream_switch_selected` is probably a plain shape, given that it is applied only to the chosen button, and the text colours are set as single resolved colours, which do not react to state. A test should call each method in turn and assert `isSelected` on both buttons, along with `selectedSwitch`. It should also assert that the background of the button not chosen is null, to pin down the unchanged look.

@@ -68,32 +68,34 @@
 
     /**
      * Highlights btnAll with the selected background and white text, and resets btnWeek to no
-     * background and n20 text. A button that cannot be found is skipped.
+     * background and n20 text. Only btnAll is then reported as selected to accessibility services.
+     * A button that cannot be found is skipped.
      */
     fun selectAll() {
-        findViewById<TextView?>(R.id.btnAll)?.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_stream_switch_selected)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        findViewById<TextView?>(R.id.btnWeek)?.apply {
-            background = null
-            setTextColor(ContextCompat.getColor(context, R.color.n20))
-        }
+        styleButton(R.id.btnAll, true)
+        styleButton(R.id.btnWeek, false)
 
         selectedSwitch = ALL
     }
 
     fun selectWeek() {
-        findViewById<TextView?>(R.id.btnWeek)?.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_stream_switch_selected)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        findViewById<TextView?>(R.id.btnAll)?.apply {
-            background = null
-            setTextColor(ContextCompat.getColor(context, R.color.n20))
-        }
+        styleButton(R.id.btnWeek, true)
+        styleButton(R.id.btnAll, false)
 
         selectedSwitch = WEEK
+    }
+
+    // isSelected is what screen readers announce; the background and colour are visual only.
+    private fun styleButton(buttonId: Int, chosen: Boolean) {
+        findViewById<TextView?>(buttonId)?.apply {
+            isSelected = chosen
+            background = if (chosen) {
+                ContextCompat.getDrawable(context, R.drawable.bg_stream_switch_selected)
+            } else {
+                null
+            }
+            setTextColor(ContextCompat.getColor(context, if (chosen) R.color.white else R.color.n20))
+        }
     }
 
     /**
